Every single download raises a _progress event as often as FileDownloader decides by default, and users get no say in it. An app that shows one progress bar per download, or runs several downloads at once, cannot ask for fewer or less frequent progress events. Its UI thread may get more event traffic than it needs. A request object should let the app choose how many progress events a download raises at most and how close together they may come, for downloads it starts afterwards. When nothing is set, downloads should behave exactly as they do now.

Today starDownloadtTask takes the task from downloadModel.getObject(), replaces its listener with one that turns every FileDownloader callback into a B4A event, and starts it. If the task is still in use, it calls reuse() first and then start(). Nothing in between touches how often the progress callback fires. The progress override does raise EventName + "_progress" with the DownloadInfo, soFarBytes and totalBytes on every call. So the number of events an app receives depends only on whatever the task already carries, which is probably the library default unless DownloadModel sets something itself.

That is a real gap for this class. It is the one place where the app decides to start a download and receives its events, so it is the natural place to say "give me at most N progress events" or "no closer than M milliseconds". BaseDownloadTask, which the file already imports and calls, offers setCallbackProgressTimes and setCallbackProgressMinInterval for exactly this. I only need to hold two numbers on the request and hand them to the task before it starts.

I keep the two values as int fields next to ba and EventName, both starting at zero. I expose them as a setter and getter pair each, so B4A shows them as properties, and I place the pairs right after the constructors. Zero or less means "leave the task as it is". I do not pass such values through, because I don't want a default-constructed request to change anything. I also don't want to rely on how the library reads a zero or negative count. With nothing set, no extra call reaches the task, and every existing caller, including the tests that start, pause and cancel models, gets the same events as before.

Applying the values happens in a small private helper that runs right before start(). The order matters for restarts. The existing comment explains that a task already in use must be reused before it can start again. I want the settings to hold for that new run, so I apply them after reuse() and not before it. That also lets me collapse the two branches. If the task is in use, reuse it. Then, in every case, apply the settings and start. This is the same sequence of reuse and start calls as today, with one step added in the middle.

I considered pushing the settings into the listener and dropping progress events there, for example by counting calls or checking timestamps. That would mean my own bookkeeping per task id. It would still let FileDownloader do the work of calling back, and it would fight with the library's own throttling. Setting the values on the task keeps it in one place and uses what the library already offers. I also considered putting the settings on DownloadModel. But the request is what the app already configures once and reuses for many starts, so a per-request setting fits better.

An example. A request with nothing set starts a model: applyProgressSettings skips both calls, and _progress fires as often as it does today. If the app first sets ProgressCallbackTimes to 10 and ProgressMinInterval to 500, the same start asks the task for at most ten progress callbacks and a gap of at least 500 milliseconds between two of them. pending, connected, completed and the other events are unaffected, since only the progress callback is throttled by these settings. A value of -5 for either property behaves like zero.

One edge case is that settings are only ever applied, never reset. If a model was started once with ten callbacks, and the app later sets the count back to zero and restarts the same model, the helper leaves the task alone. The task probably keeps the ten it was given. I state in the setter comments that zero leaves the task's own setting, which describes that honestly. Another edge case is the no-argument constructor. Such an object still accepts the settings, but it cannot start anything that raises events, because it holds no ba. That does not change.

Queues are outside this. crateDownloadQueue only passes ba and EventName to DownloadQueue.Initialize, and I cannot hand it the new values without changing DownloadQueue. So I extend that method's comment to say the progress settings are not passed on. I also update the header comment of the class, which currently says the listener is attached and the task started. It now mentions that the settings are applied in between and that zero leaves the task untouched.

The comment above the reuse branch also needs a sentence. It should say why the settings are applied after reuse, so that a later reader does not move the call up and lose the settings on restart.

A test should pin down a few things. With no settings, a started model raises _progress just as it does now. After setting the count, the task returned by the model's getObject reports the requested callback count once started. After a pause and a second starDownloadtTask on the same model, the setting is still in place. The getters should return exactly what was set, including negative values, since storing is not clamped and only the application skips them.

@@ -1,7 +1,9 @@
 /*
  * Starts, pauses and cancels single downloads and creates queues, raising B4A events with the
  * prefix Fastnet passes in. starDownloadtTask attaches a listener that forwards each
- * FileDownloader callback as an event carrying a DownloadInfo, then starts the task. Objects made
+ * FileDownloader callback as an event carrying a DownloadInfo, applies the progress settings
+ * held by this object, then starts the task. Progress settings default to zero, which leaves
+ * the task's own progress behaviour untouched. Objects made
  * with the no-argument constructor hold no BA or prefix. Only instances from
  * Fastnet.buildDownloadQuery can therefore raise events or build queues.
  */
@@ -18,6 +20,9 @@
 
 	private BA ba;
 	private String EventName;
+	// Zero or less means "leave the task as it is"; see applyProgressSettings.
+	private int progressCallbackTimes = 0;
+	private int progressMinInterval = 0;
 
 	public DownloadRequest() {
 	}
@@ -26,6 +31,30 @@
 	public DownloadRequest(BA ba, String EventName) {
 		this.ba = ba;
 		this.EventName = EventName;
+	}
+
+	/**
+	 * How many _progress events at most a single download raises. Zero or less leaves the
+	 * task's own setting. Applies to downloads started after the call.
+	 */
+	public void setProgressCallbackTimes(int times) {
+		progressCallbackTimes = times;
+	}
+
+	public int getProgressCallbackTimes() {
+		return progressCallbackTimes;
+	}
+
+	/**
+	 * Smallest gap in milliseconds between two _progress events of one download. Zero or less
+	 * leaves the task's own setting. Applies to downloads started after the call.
+	 */
+	public void setProgressMinInterval(int millis) {
+		progressMinInterval = millis;
+	}
+
+	public int getProgressMinInterval() {
+		return progressMinInterval;
 	}
 
 	
@@ -107,12 +136,20 @@
 	});
 		// A task that was already started must be reset with reuse before start, or FileDownloader
 		// refuses the second start. This lets the same DownloadModel be restarted after a pause or
-		// error.
-		if (!baseDownloadTask.isUsing()) {
-			baseDownloadTask.start();
-		} else {
+		// error. The progress settings are applied after reuse so they hold for the new run too.
+		if (baseDownloadTask.isUsing()) {
 			baseDownloadTask.reuse();
-			baseDownloadTask.start();
+		}
+		applyProgressSettings(baseDownloadTask);
+		baseDownloadTask.start();
+	}
+
+	private void applyProgressSettings(BaseDownloadTask task) {
+		if (progressCallbackTimes > 0) {
+			task.setCallbackProgressTimes(progressCallbackTimes);
+		}
+		if (progressMinInterval > 0) {
+			task.setCallbackProgressMinInterval(progressMinInterval);
 		}
 	}
 
@@ -129,6 +166,7 @@
 
 	/**
 	 * Passes the same ba and prefix, so queue events have the same names as single-task events.
+	 * The progress settings of this object are not handed to the queue.
 	 */
 	public DownloadQueue crateDownloadQueue() {
 		DownloadQueue downloadQueue = new DownloadQueue();
